Fragments injected through dagger-android should get the same support that their host activities have. Today a helper that belongs to one fragment cannot ask for that fragment without naming its concrete class. Nor is there a lifetime between "new on every request" and "shared by the whole activity".

Within each camera, intro and result fragment's graph, a helper should be able to receive the hosting androidx `Fragment`. Bindings marked `@FragmentScope` should be shared inside one injected fragment and kept separate from other fragments. Existing injection of activities and fragments must keep working as it does now.

The header comment describes what an activity's graph offers: a scope whose bindings live as long as one activity, and the activity itself exposed as `AppCompatActivity`. A helper written against those two things works in any of the three hosting activities. Fragments get subcomponents nested inside the activity's, so they can reach all of that. Their own level adds nothing comparable, though, and that asymmetry is what I want to remove.

Concretely, every fragment method here is a bare `@ContributesAndroidInjector` with a concrete return type, such as `contributeProgressFragment(): ProgressFragment`. With no modules and no scope named, the fragment's subcomponent knows the instance under its exact class and contributes no other binding of its own. A helper can ask for `ProgressFragment`, but these methods supply nothing under the general type `Fragment`.

Take a helper whose injected constructor has one parameter of type `Fragment`, and let `ProgressFragment` request it. Under the present lines that request has no binding to satisfy it, so Dagger should reject the graph at build time, assuming no other installed module binds that type. Under the new lines `ProgressFragmentModule` maps `ProgressFragment` to `Fragment`, and the helper receives the very `ProgressFragment` being injected. The same helper requested from `PictureWasTakenFragment` receives that fragment instead, without a second version of the class.

The lifetime gap shows with a stateful class used by two helpers of the same fragment. Unscoped, each helper gets its own instance, so the two disagree about the state. Scoped to the activity, `PictureWasTakenFragment` and `ProgressFragment` under one `CameraActivity` share a single instance, so state leaks from one page to the other. With `@FragmentScope` on the class, both helpers inside `ProgressFragment` see one instance and `PictureWasTakenFragment` gets a different one.

So two small things are needed together. The first is a scope annotation, `FragmentScope`, placed on each fragment's contributing method, from which Dagger carries it to the generated subcomponent. The second is a binding from each concrete fragment to `Fragment`, installed in that same subcomponent. A helper that holds a fragment is exactly the kind of object that should live no longer than that fragment, so I treat them as one feature.

The obvious shortcut is to put the `Fragment` binding next to `contributeAppCompatActivity` in each hosting module. That cannot work. Those modules belong to the activity's subcomponent, where no fragment instance exists yet. Even apart from that, the camera module would need two bindings for the same key, one from `PictureWasTakenFragment` and one from `ProgressFragment`, and Dagger refuses duplicates. The binding has to sit one level lower, where there is exactly one fragment.

That is why there is one tiny module per fragment. It is repetitive, ten classes with one method each, but every one states a single true fact and uses the same `@Binds` pattern as the activity bindings. I considered qualifiers or a multibound map to keep everything in one place. Both would push the choice of fragment onto the helper, which is the coupling I want to avoid.

The new module classes are plain nested abstract classes rather than inner ones. They hold only abstract `@Binds` methods, so Dagger never needs an instance, and nothing about them depends on an enclosing object. They live directly in the binding module because Kotlin does not let an inner class freely declare a non-inner nested class. I leave the existing hosting modules as `abstract inner class` under their current names, since the generated activity injectors refer to `CameraFragmentBindingModule`, `IntroFragmentBindingModule` and `ResultFragmentBindingModule` by class.

The scope must be distinct from the activity one. Dagger does not allow a subcomponent to reuse the scope of one of its ancestors, and these subcomponents sit below activity subcomponents, which carry the activity scope. Reusing `ActivityScope` on the fragment methods would therefore break the build, quite apart from meaning the wrong thing. `FragmentScope` is marked with `javax.inject.Scope` and given runtime retention explicitly.

What the scope promises needs careful wording. It ties an object to the fragment's subcomponent, and dagger-android makes a new subcomponent each time it injects a fragment. Injection probably happens on attach, so a recreated fragment gets fresh scoped objects, and a retained fragment that is attached and injected again would too. The KDoc therefore speaks of one injected fragment rather than promising survival across recreation.

Current consumers should notice nothing. The contributing methods keep their names and return types, and the generated injector still takes the concrete fragment. Bindings without a scope stay unscoped, because a scope on a subcomponent only permits scoped bindings and does not impose one. The link to the parent also stays, so the intro fragments can still use the `IntroModule` and view model bindings their comment mentions.

Two assumptions need checking when this is built. The fragments must extend `androidx.fragment.app.Fragment`; given the androidx `AppCompatActivity` they are hosted by and the `AndroidSupportInjectionModule` in the application component, that is very probably so, and a mismatch would fail at compile time. The other is that no module installed above already binds unqualified `Fragment`. That would appear as a duplicate binding error, again at build time rather than on a device.

All ten fragments should get the support, not only the ones that need it first. If `IntroContentFragment` had the binding but `ScienceContentFragment` did not, a shared helper would work on one page and break the graph on the next, and the reason would be hard to guess. The nested science fragments, for the face and for the skin, are included for the same reason. The header comment gains a sentence so that anyone registering a new fragment knows both parts are expected.

The build itself is the first check, since Dagger validates the whole graph. Beyond that, a test should inject two camera fragments under one activity with a helper that takes `Fragment` and a class marked `@FragmentScope`. It should pin down that each helper holds its own fragment, that two requests inside one fragment yield the same scoped instance, and that the two fragments hold different ones. A further case should confirm that an activity-scoped object is still the same from both fragments.

@@ -5,11 +5,14 @@
  * lets bindings with that scope live as long as one activity. Camera, intro and result activities
  * also install an inner fragment module, so their fragments get subcomponents nested inside the
  * activity's and can reach its bindings, including the activity exposed as AppCompatActivity. Init
- * and video viewer activities install no extra modules.
+ * and video viewer activities install no extra modules. Each fragment's subcomponent carries
+ * @FragmentScope and installs a small module of its own that exposes the fragment as Fragment; a
+ * newly registered fragment should get both.
  */
 package com.dalrilin.laprairiewccebas.internal.dagger
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.dalrilin.laprairiewccebas.InitActivity
 import com.dalrilin.laprairiewccebas.camera.CameraActivity
@@ -36,6 +39,17 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
+/**
+ * Fragment counterpart of [ActivityScope]: a binding with this scope is shared inside the
+ * subcomponent of one injected fragment. Other fragments of the same activity, and the same
+ * fragment when it is injected again, get their own instance.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
+
 /**
  * Module that provides android-specific objects (Activities and Fragments).
  *
@@ -98,7 +112,8 @@
          * Nested inside the result activity's subcomponent, so FinishSessionFragment can use that
          * activity's bindings.
          */
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = [FinishSessionFragmentModule::class])
+        @FragmentScope
         abstract fun contributeFinalFragment(): FinishSessionFragment
 
     }
@@ -114,10 +129,12 @@
         @Binds
         internal abstract fun contributeAppCompatActivity(activity: CameraActivity): AppCompatActivity
 
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = [PictureWasTakenFragmentModule::class])
+        @FragmentScope
         abstract fun contributePictureWasTakenFragment(): PictureWasTakenFragment
 
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = [ProgressFragmentModule::class])
+        @FragmentScope
         abstract fun contributeProgressFragment(): ProgressFragment
 
     }
@@ -135,31 +152,106 @@
          * Each fragment below gets its own subcomponent as a child of the intro activity's, so it
          * can use the IntroModule and view model bindings.
          */
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = [ChooseFilterFragmentModule::class])
+        @FragmentScope
         abstract fun contributeChooseFilterFragment(): ChooseFilterFragment
 
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = [ChooseModeFragmentModule::class])
+        @FragmentScope
         abstract fun contributeChooseModeFragment(): ChooseModeFragment
 
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = [ChooseProductFragmentModule::class])
+        @FragmentScope
         abstract fun contributeChooseProductFragment(): ChooseProductFragment
 
         /**
          * The result module also declares contributeFinalFragment, but each method lives in its
          * own module class, so the two do not clash.
          */
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = [ScienceContentFragmentModule::class])
+        @FragmentScope
         abstract fun contributeFinalFragment(): ScienceContentFragment
 
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = [IntroContentFragmentModule::class])
+        @FragmentScope
         abstract fun contributeIntroContentFragment(): IntroContentFragment
 
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = [ScienceContentForTheFaceFragmentModule::class])
+        @FragmentScope
         abstract fun contributeScienceContentForTheFaceFragment(): ScienceContentForTheFaceFragment
 
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = [ScienceContentForTheSkinFragmentModule::class])
+        @FragmentScope
         abstract fun contributeScienceContentForTheSkinFragment(): ScienceContentForTheSkinFragment
 
     }
 
+    /* -------------------------------------------------- */
+    /* ### Fragment Module Classes ### */
+    /* -------------------------------------------------- */
+
+    /**
+     * Each module below is installed in the subcomponent of one fragment only, so Fragment always
+     * resolves to the fragment being injected and the bindings do not clash.
+     */
+    @Module
+    abstract class FinishSessionFragmentModule {
+        @Binds
+        abstract fun bindFragment(fragment: FinishSessionFragment): Fragment
+    }
+
+    @Module
+    abstract class PictureWasTakenFragmentModule {
+        @Binds
+        abstract fun bindFragment(fragment: PictureWasTakenFragment): Fragment
+    }
+
+    @Module
+    abstract class ProgressFragmentModule {
+        @Binds
+        abstract fun bindFragment(fragment: ProgressFragment): Fragment
+    }
+
+    @Module
+    abstract class ChooseFilterFragmentModule {
+        @Binds
+        abstract fun bindFragment(fragment: ChooseFilterFragment): Fragment
+    }
+
+    @Module
+    abstract class ChooseModeFragmentModule {
+        @Binds
+        abstract fun bindFragment(fragment: ChooseModeFragment): Fragment
+    }
+
+    @Module
+    abstract class ChooseProductFragmentModule {
+        @Binds
+        abstract fun bindFragment(fragment: ChooseProductFragment): Fragment
+    }
+
+    @Module
+    abstract class ScienceContentFragmentModule {
+        @Binds
+        abstract fun bindFragment(fragment: ScienceContentFragment): Fragment
+    }
+
+    @Module
+    abstract class IntroContentFragmentModule {
+        @Binds
+        abstract fun bindFragment(fragment: IntroContentFragment): Fragment
+    }
+
+    @Module
+    abstract class ScienceContentForTheFaceFragmentModule {
+        @Binds
+        abstract fun bindFragment(fragment: ScienceContentForTheFaceFragment): Fragment
+    }
+
+    @Module
+    abstract class ScienceContentForTheSkinFragmentModule {
+        @Binds
+        abstract fun bindFragment(fragment: ScienceContentForTheSkinFragment): Fragment
+    }
+
 }
